Reward positions can only be built for a single network at a time. The 快手 builder always sets the platform to 1. The 优量汇 builder produces a different holder type that has no platform at all. As a result, a caller who wants one ordered reward waterfall that alternates between 快手 and 优量汇 tiers has to patch holders by hand after building them. We need a way to build the reward position list with a platform chosen for each tier, keeping the tier order. Existing calls for all-快手 lists must keep returning exactly what they return today.

Today getKSRewardPosId walks the tier array and creates one AdBean per tier. The KS id is KS_REWARD plus the tier, autoboxed into adValue. The 优量汇 id is YLH_REWARD with the tier appended as text, stored in adGValue. The tier also goes into adType. The platform is hard-coded to 1. The comment on AdBean says platform 1 means 快手 and the class covers 快手 or 优量汇, so the holder is designed to describe either network. Yet nothing in the file ever builds one with a platform other than 1. getYLHRewardPosId does not fill that gap, because it returns AdYLHBean, which carries only a string id and a tier and cannot sit in a List<AdBean>. The reward player for 快手 probably takes a List<Constants.AdBean>, so a mixed waterfall can only be expressed through AdBean.

The missing piece is a per-tier platform choice. I plan a new builder that takes the tier array plus a parallel array of platform values. It fills each AdBean exactly as the old loop does, except that the platform comes from platforms[i]. The existing getKSRewardPosId then becomes a thin wrapper. It creates a platform array of the same length, fills it with the KS value via Arrays.fill, and delegates. This keeps a single place that knows how ids are derived from a tier. Callers of getKSRewardPosId see no difference. For tier 3 they still get adValue 1000001003L, adType 3, adGValue equal to YLH_REWARD followed by "3", and platform 1. An empty tier array still yields an empty list.

I also give the literal 1 a name, PLATFORM_KS, so the wrapper and callers of the new builder do not have to repeat a magic number. I keep the existing documented meaning: 1 is 快手, and per the AdBean comment any other value denotes 优量汇. I deliberately avoid defining a specific numeric value for 优量汇. The file never states one, and whatever consumes AdBean probably only checks for 1. Inventing a second constant could contradict that consumer.

I considered an overload getKSRewardPosId(int[] types, int platform) with one platform for the whole list. It does not solve the actual need, which is mixing networks inside one ordered list. I also considered a parallel array of AdBean-like inputs or a map from tier to platform. A map loses the order and cannot express the same tier on both networks. A second int array matches the existing style, which takes plain int[] arguments, and it lets the same tier appear twice with different platforms. Every AdBean keeps both adValue and adGValue filled, so the player can pick whichever field matches the platform without any extra lookup.

Edge cases: if the two arrays differ in length, the pairing is ambiguous. Silently truncating would drop tiers from a waterfall, so I throw IllegalArgumentException and put both lengths in the message. Null arrays fail with a NullPointerException on the length access. That matches today's behaviour for a null tier array, which fails in the for-each. Duplicate tiers are kept as separate holders in the order given, as before. Negative or large tiers are still passed through unchecked, as today.

Example under the new lines: getRewardPosId with tiers {1, 2} and platforms {1, 0} returns two holders. The first has adValue 1000001001L, adGValue YLH_REWARD followed by "1", and platform 1. The second has adValue 1000001002L, adGValue YLH_REWARD followed by "2", and platform 0. A player that honours the platform field would therefore serve 快手 first and then 优量汇. Under the present code there is no call that produces that second holder at all.

Beyond the new method and the wrapper, a few other things change. The java.util.Arrays import is needed for the fill. The header comment at the top of the file now names the new builder and the meaning of the platform array. The comment on AdBean gets the named constant and a note that both ids are always filled. The inline comment in the loop that said the platform is fixed at 1 would become false inside the new builder, so it now says the platform comes from the matching entry.

A test should pin down four things. First, getKSRewardPosId output is unchanged field by field for a few tiers, including an empty array. Second, the mixed builder preserves order and copies each platform entry. Third, the same tier can appear with two platforms. Fourth, mismatched lengths throw IllegalArgumentException rather than returning a shortened list.

@@ -3,11 +3,13 @@
  * type, load status, play status and media, and two holders for reward positions. The code groups
  * reuse values, so 1 means something different in each group and only the argument position tells
  * them apart. getKSRewardPosId and getYLHRewardPosId build one holder per requested tier, in the
- * order given.
+ * order given. getRewardPosId does the same for AdBean but takes a platform per tier, so one list
+ * can mix 快手 and 优量汇 positions.
  */
 package com.sollavio.ytBUIS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,7 +91,14 @@
     public static final String MEDIA_YOULH = "2";
     public static final String MEDIA_KAISH = "3";
 
-    /** 快手或优量汇激励广告位，platform 为 1 时是快手 */
+    /** 快手激励广告位的 platform 值；AdBean 的其他 platform 值表示优量汇 */
+    public static final int PLATFORM_KS = 1;
+
+    /**
+     * 快手或优量汇激励广告位，platform 为 1（PLATFORM_KS）时是快手。
+     * Both adValue and adGValue are always filled for the same tier, so the player picks the
+     * field that matches platform.
+     */
     public static class AdBean {
         /**
          * Numeric position id, boxed as Long and built from long arithmetic in getKSRewardPosId.
@@ -120,12 +129,28 @@
 
     /** 按档位依次取快手激励广告位 */
     public static List<AdBean> getKSRewardPosId(int[] types) {
-        // An empty tier array gives an empty list.
+        // An empty tier array gives an empty list; every holder gets platform PLATFORM_KS.
+        int[] platforms = new int[types.length];
+        Arrays.fill(platforms, PLATFORM_KS);
+        return getRewardPosId(types, platforms);
+    }
+
+    /**
+     * 按档位依次取激励广告位，每个档位单独指定平台。
+     * platforms[i] is the platform of types[i]; the list keeps the order of types, so a caller
+     * can mix 快手 and 优量汇 positions in one waterfall. Both arrays must have the same length.
+     */
+    public static List<AdBean> getRewardPosId(int[] types, int[] platforms) {
+        if (types.length != platforms.length) {
+            throw new IllegalArgumentException("types and platforms differ in length: "
+                    + types.length + " vs " + platforms.length);
+        }
         List<AdBean> list = new ArrayList<>();
-        for (int type : types) {
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
             // The long sum is autoboxed into adValue; the same tier also fills adGValue and
-            // adType, and platform is fixed at 1.
-            list.add(new AdBean(KS_REWARD + type, type, YLH_REWARD + type, 1));
+            // adType, and the platform comes from the matching entry of platforms.
+            list.add(new AdBean(KS_REWARD + type, type, YLH_REWARD + type, platforms[i]));
         }
         return list;
     }
